The name-registration test checks the password length rule only with a 3-character password, far from the limit. An off-by-one at the lower bound would go unnoticed. The test should pin the boundary: 5 characters refused, and exactly 6 enough to register.

Today `registerByNameTakesTheSuggestedName` types "abc" into the name-registration password field and asserts the "密码长度须为6-20位" toast. It then types "abcdef1", 7 characters, for the agreement check and the final registration. Neither value sits next to the boundary. If the dialog used `< 5` or `<= 6` instead of `< 6`, the 3-character password would still be refused and the 7-character one would still pass, so the test stays green. Length limits are where such mistakes usually hide, so the test should probe both sides of 6.

I want a small helper beside `type` that enters a password on the name-registration page, presses its enter button and asserts the length toast. Copying the three lines for each probe would repeat itself. There is one trap in asserting against `ShadowToast.getTextOfLatestToast()`: once "abc" has produced the length toast, a second probe that produced no toast at all would still read the same text and pass. So the helper calls `ShadowToast.reset()` before clicking, and each probe must raise its own toast. The assertion message carries the password length, so a failure shows which probe broke.

With the helper in place, the test probes "abc" (3) and "abcde" (5), and both must be refused. The remaining steps then use "abcde1" in place of "abcdef1". That is exactly 6 characters, so the agreement refusal and the successful registration under the suggested name also show that the shortest allowed password passes.

I leave the upper bound of 20 alone. The field probably carries a maximum length, which would clip a 21-character `setText` before the check ever sees it. Asserting a refusal there could fail for reasons unrelated to the rule. Under the present lines "abcde" is never tried. Under the new lines "abcde" must yield "密码长度须为6-20位", and "abcde1" must go on to yield a toast starting with "登录或者注册成功".

@@ -78,6 +78,15 @@
      */
     private static void type(Dialog dialog, String id, String text) {
         ((EditText) Demo.view(dialog, id)).setText(text);
+    }
+
+    /** On the name registration page, entering with this password must be refused for its length. */
+    private static void assertPasswordLengthRefused(Dialog login, String password) {
+        type(login, "login_regist_normalpassword_input", password);
+        // Cleared first, so an earlier length toast can't stand in for this attempt's.
+        ShadowToast.reset();
+        Demo.click(Demo.view(login, "login_regist_normal_entergame"));
+        assertEquals(password.length() + " characters", "密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
     }
 
     /** With a stored account the auto-login bar comes up; its switch button opens the full dialog. */
@@ -172,11 +181,11 @@
         // is non-empty.
         waitFor(() -> account.getText().length() > 0);
         String suggested = account.getText().toString();
-        type(login, "login_regist_normalpassword_input", "abc");
-        Demo.click(Demo.view(login, "login_regist_normal_entergame"));
-        // "abc" is 3 characters, below the 6-20 range, while "abcdef1" at 7 passes.
-        assertEquals("密码长度须为6-20位", ShadowToast.getTextOfLatestToast());
-        type(login, "login_regist_normalpassword_input", "abcdef1");
+        // "abc" at 3 characters and "abcde" at 5 fall below the 6-20 range, while "abcde1" at
+        // exactly 6 is the shortest that passes.
+        assertPasswordLengthRefused(login, "abc");
+        assertPasswordLengthRefused(login, "abcde");
+        type(login, "login_regist_normalpassword_input", "abcde1");
         // The agreement box starts checked, so this click unchecks it and the next try is refused
         // with the agree-first toast.
         Demo.click(Demo.view(login, "login_regist_normal_checkBox"));
